The fans screen loads its list once and has no way to reload it. Returning to the screen after following or unfollowing elsewhere still shows the old list. If a repeated load fails, the fans already on screen vanish, because the list is emptied before the request is sent. The title also never says how many fans there are.

Wanted: the user can refresh the list from the title bar, and it refreshes when they come back to the screen. A failed load keeps what was shown. Overlapping loads should not pile up. The title should show the fan count.

Today initOther is the only place that loads fans. It first empties attentionList, then sends a MyFansJson request for MyApplication.userCache.getUserId(). On success it appends info.list, or shows the "您还没有粉丝" toast when the list is missing or empty. On failure it toasts errorInfo. onEnd runs after either outcome and calls adapter.notifyDataSetChanged(). The existing comment in onEnd says plainly that after a failure the list cleared before the request shows as empty. Because initOther is probably called once from the base class during creation, the user sees one snapshot for the whole life of the activity.

The root cause is that clearing and refilling are split across time. The list is cleared synchronously before the request and refilled asynchronously only on success. Any reload therefore risks an empty screen. Nothing triggers a reload anyway, and the title bar has a bound tvTitleRight that this screen never uses.

I move the request body out of initOther into a private loadFans method and have initOther simply call it, so the first load behaves as before. The clear moves into onSuccess, right before the new entries are appended. A successful response still replaces the contents exactly, and a repeated call still cannot duplicate fans, which was the point of the old clear. A failure now leaves attentionList untouched, so the adapter, which holds that same instance, keeps drawing the previous fans. The field comment that says only initOther fills the list becomes wrong, so I reword it to name loadFans and to say that refilling happens on success only.

I considered building a fresh list in onSuccess and swapping the field. The adapter is constructed with this instance, though, and the existing comment insists on refilling in place, so replacing the reference would disconnect the adapter. Clearing inside onSuccess keeps that contract.

There are two triggers for reloading. First, tvTitleRight gets the text "刷新", is made visible in initData in case the layout hides it, and gets a click listener in initListener that calls loadFans. I use a plain anonymous View.OnClickListener rather than routing through widgetClick, because I have not confirmed how the base class wires widgetClick to views. A direct listener works regardless. Second, an onRestart override calls loadFans. onRestart only fires after the activity has been stopped and comes back, so the views are bound and the adapter exists by then. It does not fire on first creation, so the initial load is not doubled.

With two triggers, overlap becomes possible: a tap during a slow request, or a return to the screen while the first load is still running. If two requests overlap, each onSuccess clears and appends in turn. The final content is still one response's worth, but the toasts and redraws double and the work is wasted. I add a boolean loading field. loadFans returns immediately while it is true, sets it before executing, and onEnd resets it. tvTitleRight is also disabled for the duration and re-enabled in onEnd, so the user gets visible feedback that a refresh is in progress.

Resetting in onEnd rather than in onSuccess and onFail relies on onEnd running after both outcomes. The current code already depends on that, since its comment says the redraw after a failure happens there. If MyFansJson could throw from execute before any callback, loading would stay true and refresh would be dead until the activity is recreated. That is probably not the case for this request helper, but it still has to be checked.

For the count, I add updateTitle. When attentionList is empty it sets "我的粉丝", the same text initData sets today. Otherwise it sets "我的粉丝(" + size + ")". initData calls it instead of setting the text directly. The list is empty at that point, so the first frame reads exactly as before. onEnd calls it before notifyDataSetChanged, so the title and the rows always come from the same list state, including after a failure, where the old count correctly remains.

The onFail and onEnd comments need updating too. onFail should note that the fans already loaded stay on screen. The onEnd comment about the cleared list showing as empty after a failure would become false, so it now explains that onEnd runs on both outcomes and keeps the refresh usable and the title in sync. The onSuccess comment now explains why the clear sits there.

Some edge cases. A success with a null or empty info.list now clears the list, so someone who lost their last fan sees an empty screen with the "您还没有粉丝" toast and the plain title. Under the present code the list was already cleared up front, so the first-load result is identical. Repeated refreshes with no fans repeat the toast; that is acceptable feedback for an explicit tap. A failure on the very first load still shows an empty list and the error toast, as now, because there was nothing to keep.

Here is an example. The user has three fans on screen and returns to the activity while offline. Under the present lines, a reload, had there been a way to trigger one, would clear to zero rows, toast the error, and leave "我的粉丝" over an empty list. Under the new lines, onRestart calls loadFans, the request fails, attentionList keeps its three entries, the error toasts, and the title stays "我的粉丝(3)". A second example: the user taps "刷新" and the server returns five fans. The button is disabled while the request runs. onSuccess clears the three and adds the five, and onEnd re-enables the button, sets "我的粉丝(5)" and redraws.

A test should pin down several things. A failed load after a successful one keeps the earlier entries and count. A success with an empty list empties the rows and shows the plain title. A second loadFans while one is running does not execute another request. After onEnd, tvTitleRight is enabled and loading is false again. It should also confirm that the first load on creation still produces a single request and the same initial title text as before.

@@ -45,15 +45,27 @@
     private LinearLayoutManager layoutManager;
     private FansAdapter adapter;
     /**
-     * Only initOther fills this list. The adapter is constructed with this instance, so the list
-     * is cleared and refilled in place rather than replaced.
+     * Only loadFans fills this list. The adapter is constructed with this instance, so the list
+     * is cleared and refilled in place rather than replaced. That happens only once a request
+     * succeeds, so a failed request leaves the fans already shown in place.
      */
     private List<AttentionBean> attentionList = new ArrayList<AttentionBean>();
+    /**
+     * True while a fan list request is running, so a refresh does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so fans gained or lost meanwhile show up.
+        loadFans();
     }
 
     @Override
@@ -65,7 +77,10 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("我的粉丝");
+        updateTitle();
+        // The right-hand title text reloads the list on tap.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         // With no orientation given, LinearLayoutManager lays the fans out vertically.
         layoutManager = new LinearLayoutManager(FansActivity.this);
         recycler.setLayoutManager(layoutManager);
@@ -77,7 +92,12 @@
 
     @Override
     public void initListener() {
-
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
     }
 
     @Override
@@ -87,14 +107,28 @@
 
     @Override
     public void initOther() {
-        // Clearing first means a repeated call does not add the same fans twice.
-        attentionList.clear();
+        loadFans();
+    }
+
+    /**
+     * Requests the fan list for the logged-in user id through MyFansJson. The shown list is
+     * replaced only when the request succeeds. While a request is running, further calls do
+     * nothing.
+     */
+    private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitleRight.setEnabled(false);
         MyFansJson attention = new MyFansJson(MyApplication.userCache.getUserId(), new RequestListener<MyFansJson.Info>() {
             @Override
             public void onSuccess(String result, int startId, MyFansJson.Info info) {
                 super.onSuccess(result, startId, info);
-                // A missing or empty list counts as having no fans and only shows a toast, so
-                // nothing is added.
+                // Clearing here rather than before the request means a repeated call does not
+                // add the same fans twice, and a failure keeps the previous list. A missing or
+                // empty list counts as having no fans, empties the list and shows a toast.
+                attentionList.clear();
                 if (info.list != null && info.list.size() > 0) {
                     attentionList.addAll(info.list);
                 } else {
@@ -105,18 +139,33 @@
             @Override
             public void onFail(String errorInfo, int startId) {
                 super.onFail(errorInfo, startId);
-                // Shows the error text from the request as a toast.
+                // Shows the error text from the request as a toast; the fans already loaded
+                // stay on screen.
                 ToastUtil.showToast(FansActivity.this, errorInfo);
             }
 
             @Override
             public void onEnd(String result, int startId) {
                 super.onEnd(result, startId);
-                // The redraw sits in onEnd rather than in onSuccess. After a failure, the list
-                // cleared before the request therefore shows as empty.
+                // Runs after success and failure alike, so the refresh can be used again and
+                // the title count and the list always match attentionList.
+                loading = false;
+                tvTitleRight.setEnabled(true);
+                updateTitle();
                 adapter.notifyDataSetChanged();
             }
         });
         attention.execute(FansActivity.this);
     }
+
+    /**
+     * Shows the number of fans in the title once there is at least one.
+     */
+    private void updateTitle() {
+        if (attentionList.isEmpty()) {
+            tvTitle.setText("我的粉丝");
+        } else {
+            tvTitle.setText("我的粉丝(" + attentionList.size() + ")");
+        }
+    }
 }
